The password form body repeats the same hand-rolled "remember a callback" sequence three times, once for each input. Each copy checks whether the validation state instance changed, reads the slot, compares it against the empty marker, builds an InputForwarder, stores it and casts it back. The copies differ only in the field index, so a mistake made while touching one copy would go unnoticed. I want the three inputs to obtain their edit forwarders in one shared, documented way, with the same slot order and the same rebuild rules as today.

Right now each of the three inputs builds its edit callback inline. The sequence is `composer.changedInstance(validationState)`, then `composer.rememberedValue()`, then a test of `changed || value == companion3.a`. If that test passes, a `new InputForwarder(validationState, n)` is created and `updateRememberedValue` is called, and the result is cast to `Function1`. The blocks for the current, new and confirm passwords share every token except the index, which is 0, 1 or 2, and the local names. The explanation of why the callback is kept stable sits on the first copy only, so a reader has to assume the other two behave the same.

This matters because the order of slot reads is part of the contract with the composer. The `changedInstance` check has to come before `rememberedValue`, and each forwarder remember has to consume exactly two slots, one for each of those calls. A future change that reorders those two calls in one copy, or forgets the `updateRememberedValue`, would compile and quietly misbehave. One copy is much easier to keep right than three.

I plan to move the sequence into a private static method on the class that takes the composer, the validation state and the field index and returns the `Function1`. Inside it, the calls keep exactly their current order: `changedInstance`, then `rememberedValue`, then the check against `Composer.Companion.a`, then construction and `updateRememberedValue`. Each call site becomes a single line that passes 0, 1 or 2. The comment about the callback being replaced only on an instance change or an empty slot moves onto the method, where it now covers all three uses.

I considered folding the `PasswordActionFunction` remember into the same method too. It has a different shape, though. It combines two `changedInstance` checks with a non-short-circuit `|`, and it builds a `Function0` from both the validation state and `viewModel`. Generalising over that would need a factory parameter and would hide the deliberate `|`. So the action callback stays inline. It still uses `companion3`, and the first inline block currently declares that name. Once the first block shrinks to one call, I keep the `Composer.Companion companion3` declaration right after it so the action block compiles as before. That declaration reads no slot, so moving it has no effect on the composer.

The slot sequence is the edge case to watch. Take a first composition. Today the current-password row does one changedInstance read, one rememberedValue read that returns `Composer.Companion.a`, and one update with `InputForwarder(validationState, 0)`. The action callback follows with its own slots. After the change, the method performs the same three composer calls in the same order, and the action block follows as before. Now take a recomposition where `actions` is the same instance. Today all three `changedInstance` calls report false, each `rememberedValue` returns the stored forwarder, and nothing is rebuilt. The method reproduces this, because `changed` is false and the stored value is not the marker, so it returns the stored object unchanged. The fields therefore still receive identical lambda instances across recompositions.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay as they are. The values passed to `ForgotPasswordLink` and the two `SettingsTextField` calls are the same objects as before, along with the same tags and flag words (384, 221184, 73). The new method is private, so no other class can come to depend on it.

The casts go away at the call sites, because the method already returns `Function1`. The single cast now sits inside the method, in the same place it effectively lived before. The comment above the new and confirm fields, which says they differ only in value, tag and forwarder index, stays true. The index is now the last argument of the method call.

A test should pin down two things under a test composition. First, with an unchanged `ValidationState`, the three forwarders handed to the inputs keep their identity across recomposition. Second, swapping in a new `ValidationState` produces new forwarders whose edits reach the new instance with indices 0, 1 and 2 respectively. A third check is that the current-password action callback is still rebuilt when only the dialog object changes. That confirms the slot order after the forwarder method has not shifted.

@@ -115,17 +115,8 @@
             String str = (String) this.currentPassword.getValue();
             str.getClass();
             ValidationState validationState = this.actions;
-            boolean changed = composer.changedInstance(validationState);
-            // The stored callback is replaced only when the validation state instance changed or
-            // the slot still holds Composer.Companion.a. An unchanged instance keeps the same
-            // lambda, so the field sees a stable argument.
-            Object onCurrentChange = composer.rememberedValue();
+            Function1 valueCallback = rememberInputForwarder(composer, validationState, 0);
             Composer.Companion companion3 = Composer.Companion;
-            if (changed || onCurrentChange == companion3.a) {
-                onCurrentChange = new InputForwarder(validationState, 0);
-                composer.updateRememberedValue(onCurrentChange);
-            }
-            Function1 valueCallback = (Function1) onCurrentChange;
             // The non-short-circuit | makes both changedInstance calls run on every pass, so the
             // composer's slot reads stay in the same order whether or not the first one reports a
             // change.
@@ -143,27 +134,17 @@
             String condition = StringResources_androidKt.stringResource(com.giphy.messenger.R.string.password_condition, composer, 0);
             String newValue = (String) this.newPassword.getValue();
             newValue.getClass();
-            boolean newChanged = composer.changedInstance(validationState);
-            Object onNewChange = composer.rememberedValue();
-            if (newChanged || onNewChange == companion3.a) {
-                onNewChange = new InputForwarder(validationState, 1);
-                composer.updateRememberedValue(onNewChange);
-            }
+            Function1 onNewChange = rememberInputForwarder(composer, validationState, 1);
             // The new and confirm fields share the password_condition hint. They differ only in
             // their value, their tag and their forwarder index, and they pass the same fixed flag
             // words.
-            SettingsComposables.SettingsTextField(null, condition, newValue, false, true, "new_pw", false, (Function1) onNewChange, composer, 221184, 73);
+            SettingsComposables.SettingsTextField(null, condition, newValue, false, true, "new_pw", false, onNewChange, composer, 221184, 73);
             SettingsComposables.SettingsCaption(null, LayoutSnippets.spacedStringResource(companion, 20.0f, composer, com.giphy.messenger.R.string.confirm_password, composer), composer, 0);
             String confirmCondition = StringResources_androidKt.stringResource(com.giphy.messenger.R.string.password_condition, composer, 0);
             String confirmValue = (String) this.confirmPassword.getValue();
             confirmValue.getClass();
-            boolean confirmChanged = composer.changedInstance(validationState);
-            Object onConfirmChange = composer.rememberedValue();
-            if (confirmChanged || onConfirmChange == companion3.a) {
-                onConfirmChange = new InputForwarder(validationState, 2);
-                composer.updateRememberedValue(onConfirmChange);
-            }
-            SettingsComposables.SettingsTextField(null, confirmCondition, confirmValue, false, true, "confirm_pw", false, (Function1) onConfirmChange, composer, 221184, 73);
+            Function1 onConfirmChange = rememberInputForwarder(composer, validationState, 2);
+            SettingsComposables.SettingsTextField(null, confirmCondition, confirmValue, false, true, "confirm_pw", false, onConfirmChange, composer, 221184, 73);
             // Ends the column with a spacer 80 units tall.
             SpacerKt.a(composer, ComposeJava.height(companion, 80.0f));
             // Must pair with startReusableNode above; leaving between them would unbalance the
@@ -175,4 +156,21 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the InputForwarder for the field at the given index from the current composition
+     * slot. The stored callback is replaced only when the validation state instance changed or
+     * the slot still holds Composer.Companion.a. An unchanged instance keeps the same lambda, so
+     * the field sees a stable argument. changedInstance is read before rememberedValue, so each
+     * call consumes the same slots in the same order as an inline remember.
+     */
+    private static Function1 rememberInputForwarder(Composer composer, ValidationState validationState, int index) {
+        boolean changed = composer.changedInstance(validationState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new InputForwarder(validationState, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
